When a token refresh is rejected, the error report gives only the refresh token's issue and expiry times, and says "expired at" even for a token that is still valid. The report should also say whether the token had already expired when it was sent, and which of the two auth services received it. That separates ordinary expiry from a misbehaving service. The existing sentence should stay as it is.

refreshAccessToken sends the stored refresh token through authApiService or legacyAuthApiService, depending on raldeLioManager.isEnabled. When the exchange is rejected, it tracks a TokenExchangeFailedException whose message holds only the iat and exp claims. Two facts that matter for diagnosis are lost by then. The choice of service exists only inside the safeApiCall block, and the time of the request is never recorded. The wording "expired at" also suggests a cause that may be wrong, because exp can still lie in the future.

Take a token with iat 1700000000 and exp 1700086400. Today the message ends in "issued at 1700000000 and expired at 1700086400" whether the token is sent at 1700050000 or at 1700090000. With the new lines, the first case adds "Token state when sent: not yet expired" and the second adds "Token state when sent: already expired". Each is followed by "Sent through: authApiService" or "Sent through: legacyAuthApiService". When tokenClaims is null, the first sentence still prints null for both times and the state is "unknown".

I record the time just before the call rather than when the report is built. A slow response could otherwise make a token look expired although it was valid when it left the device. The exp claim counts seconds, so I divide System.currentTimeMillis() by 1000. A token whose exp equals the sending time counts as expired, because a JWT must not be accepted on or after that moment. The comparison relies on the local clock, so a badly set clock can give a wrong state. The raw times stay in the message for that reason.

For the service, the simplest idea is to read raldeLioManager.isEnabled again while building the message, but the flag could change during the request and the report would then name the wrong service. Reading it once before safeApiCall would avoid that, yet it would move the read out of the block, and an exception from it would no longer pass through safeApiCall. I therefore keep the read where it is and assign a local variable in each branch. If the block were ever run more than once, the variable would name the service used last. A clock parameter would make the time easier to control in tests, but TokenRefresher is constructed in ChangeOrderUseCaseDefinition, and this report does not justify a wider constructor.

The new text follows the existing sentence, so anything that searches for that sentence still finds it. Neither new value feeds into the returned result. Tests should pin down the message for a token with exp far in the past, one with exp far in the future, and a string that is not a JWT. They should also check that the named service follows the flag, including when the flag flips while the request is running.

@@ -59,7 +59,8 @@
 
     /**
      * Exchanges the stored refresh token for a new access token. A rejected exchange is reported together with
-     * the issue and expiry times of the refresh token.
+     * the issue and expiry times of the refresh token, whether it had already expired when it was sent, and the
+     * service it was sent through.
      */
     override suspend fun refreshAccessToken(): OperationResult<OAuthTokenResponse> {
         // The value from getToken() is sent as the refresh token. When it is null, no request is
@@ -74,12 +75,21 @@
                 .add("grant_type", oAuthParams.refreshGrantType)
                 .build()
 
+        // Taken before the call, so a slow response cannot make a token look expired that was still
+        // valid when it was sent. In seconds, like the exp claim.
+        val sentAt = System.currentTimeMillis() / 1000
+        // Set next to the call itself, because the flag may have changed by the time an error is
+        // reported.
+        var usedService: String? = null
+
         val response = ApiCalls.safeApiCall {
             // The flag is read inside the safeApiCall block, so each refresh checks it at the
             // moment of the call.
             if (raldeLioManager.isEnabled) {
+                usedService = "authApiService"
                 authApiService.requestToken(requestBody)
             } else {
+                usedService = "legacyAuthApiService"
                 legacyAuthApiService.requestToken(requestBody)
             }
         }
@@ -102,8 +112,18 @@
                         JwtClaimsExtractor.Result(issuedAt, expiry)
                     }.getOrNull()
 
+                    // A JWT is no longer valid at the exact second of its exp claim, so an equal
+                    // time counts as expired.
+                    val expiresAt = tokenClaims?.exp
+                    val tokenState = when {
+                        expiresAt == null -> "unknown"
+                        expiresAt <= sentAt -> "already expired"
+                        else -> "not yet expired"
+                    }
+
                     val tokenExchangeFailedException = TokenExchangeFailedException(
-                        "\uD83C\uDF9F\uFE0F\uD83D\uDCA5 Token exchange failed! Refresh token was issued at ${tokenClaims?.iat} and expired at ${tokenClaims?.exp}"
+                        "\uD83C\uDF9F\uFE0F\uD83D\uDCA5 Token exchange failed! Refresh token was issued at ${tokenClaims?.iat} and expired at ${tokenClaims?.exp}" +
+                            ". Token state when sent: $tokenState. Sent through: $usedService"
                     )
                     coreAnalytics.trackError(tokenExchangeFailedException, null)
                 }
